The verification status is a bare string code ("1", "2", "3"), so every screen compares it against literals and breaks with a crash when no status has been stored. The user record should offer named status values and a safe way to test which state the account is in.

The `status` field holds the verification state as text. Its comment says 1 means not verified, 2 verified, and 3 submitted and waiting for review. Nothing else in the class gives those codes meaning. Callers write `user.getStatus().equals("1")` directly, which repeats the magic code in each screen. That call also throws a NullPointerException whenever the login data carried no status, because `setStatus` stores whatever it is given, null included.

I want to give the codes names, as public constants next to the field, and add one query method that compares the stored status with an expected code and treats a null status as matching nothing. I am deliberately not adding `isVerified()` style getters. The class is filled by BeanUtils.copyProperties, and it is probably also turned into a map or JSON before it goes to weex. A no-argument `isXxx` method would show up as an extra read-only bean property there and could leak a new key into that output. A method that takes a parameter and is not named as a setter is never treated as a property, so it stays invisible to introspection.

Static constants do not take part in Java serialization, and `serialVersionUID` is fixed, so users already stored under prefs "user" still load. Gson also skips static fields, so the stored JSON keeps its shape. The field comment still describes the codes correctly. Existing callers that use `getStatus()` keep working unchanged and can move to the new check over time.

Here is how it behaves for two inputs. With status "3", `hasStatus(STATUS_PENDING)` returns true and `hasStatus(STATUS_VERIFIED)` returns false. With status null, the current `getStatus().equals("1")` throws, while `hasStatus(STATUS_UNVERIFIED)` returns false. A test should pin down that each constant matches its own code and that a null status matches none of them. It should also check that a null argument returns false rather than throwing.

@@ -41,6 +41,21 @@
 	private String status;
 
 	/**
+	 * status 取值：未认证
+	 */
+	public static final String STATUS_UNVERIFIED = "1";
+
+	/**
+	 * status 取值：已认证
+	 */
+	public static final String STATUS_VERIFIED = "2";
+
+	/**
+	 * status 取值：已提交待审核
+	 */
+	public static final String STATUS_PENDING = "3";
+
+	/**
 	 * 审核未通过的原因编码，逗号分隔
 	 */
 	private String statusNote;
@@ -189,6 +204,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Compares the stored status with one of the STATUS_ values; a null status matches nothing.
+	 * It takes an argument so that it is not read as a bean property by copyProperties.
+	 */
+	public boolean hasStatus(String expected) {
+		return status != null && status.equals(expected);
+	}
+
 	public String getStatusNote() {
 		return statusNote;
 	}
